The feedback form always opens with every problem category unchecked, and building the category list again throws away whatever the user had ticked. A screen that already knows the problem, such as one where a video will not play, cannot open the form with that category ticked, and nothing outside can ask which categories are ticked. Let callers choose, by the type codes the server receives, which categories start checked, and read the checked ones back as the same codes. Callers that choose nothing must get the same list and the same submission as today.

The form's rows come from initData, which walks datas, makes one FeedBackDetailBean per label and calls setChecked(false) on each. There is no input to that decision, so the starting selection is always empty. Since the method builds new beans on each call, a second call also discards anything ticked on the earlier ones. The only place that turns ticked rows into codes is a loop inside sendPost, and its result goes straight into the upload task. A caller that wants to open the form with a category ticked, or to carry a selection over a rebuild, has nothing to work with.

A caller could set flags on the beans that initData returns, but that means knowing which row is which, and the rows are easy to get wrong. datas and types are parallel lists whose last three positions do not match their codes: index 7 is "代理充值" with code 8, index 8 is "在线充值" with code 9, and index 9 is "其他" with code 7. Both lists are private, so an outside screen would have to copy the order by hand. The type code is the stable thing to speak in, because it is what a submission carries, and this class already owns the mapping.

So I add two small public operations that both talk in codes. setPresetTypes records which codes should start checked, and getCheckedTypes reports the codes of the rows that are checked now. initData then decides each row by asking whether the preset contains types.get(i), and sendPost fills its list from getCheckedTypes. Having the submission and the readout share one loop matters: if they were separate, one could later drift from the other and a restored form would send something different from what it showed.

I considered giving initData a parameter instead. The screen already depends on initData() returning a raw List, and a second form of it would leave two ways to build the rows. I also considered making initData remember the previous ticks by itself, but today a call to it gives a clean form, and a caller may probably rely on that. With an explicit preset, the caller who wants to keep a selection says so by reading the codes and presetting them before rebuilding, and everyone else keeps the reset.

Take a preset of the single code 7. Under the present lines there is no way to express it, and initData returns ten unchecked rows; a submission without further ticks gathers an empty list and sends the empty string. Under the new lines, row 9, "其他", comes back checked because types at index 9 is 7, while row 7, "代理充值", stays unchecked because its code is 8. getCheckedTypes then returns [7], and sendPost gathers the same [7]. Had the preset been treated as row numbers, the user would have seen "代理充值" ticked and the server would have received 8.

With no preset, the preset list is empty, contains is false for every code, and each row is set to false just as now. If the user then ticks rows 0 and 9, the loop gives [0, 7] in datas order, the same as before. The empty-selection branch that sends "" is untouched, since an empty list still has size zero.

A few inputs deserve a defined answer. Null or an empty list clears the preset, so a caller can go back to a blank form. A code that no category has never matches a row and so has no effect; I do not reject it, because a screen passing an extra code should still open the form. Duplicates make no difference, as only membership is asked. The codes are copied into a list the presenter owns, so a caller that later changes its own list does not alter the preset. If initData has never run, beans is null and getCheckedTypes returns an empty list, which is what the loop in sendPost does today.

Timing is the one thing a caller has to know. The preset is read when initData builds the rows, so setting it afterwards changes nothing until the next build. I prefer that to touching existing beans, because the view would not know to redraw them. The preset also stays in force for later calls, so each rebuild returns to it rather than to blank; the comments on both methods have to say this, and the old comment on initData about unchecked beans must change.

getCheckedTypes returns an ArrayList of Integer rather than a bare List, because a Bundle stores integer lists in that form and a screen saving its state is a likely user. The constructor is unchanged, so FeedBackDetailPresenter_Factory still builds the presenter from a model and a view. FeedBackDetailFragment gets the same rows until it sets a preset, and using the new ability from there is a separate step.

Tests should pin down the crossed codes first: presets of 7, 8 and 9 must check rows 9, 7 and 8. Beyond that, they should check that no preset leaves all ten rows unchecked, that a rebuild returns to the preset after the user toggles a row, that null clears it, that an unknown code such as 42 checks nothing, and that reading the codes, presetting them and rebuilding gives the same selection back.

@@ -3,7 +3,8 @@
  * turns a submission into an upload task handed to an upload service looked up by route path
  * through ARouterUtils. On init it applies the cached upload limits to one shared PhoneMedia,
  * pushes that to the view, then requests fresh limits and overwrites them on success. Checked
- * categories come only from the beans stored by initData. Progress, success and failure reach the
+ * categories come only from the beans stored by initData; callers can preset them and read them
+ * back by type code. Progress, success and failure reach the
  * view through a listener attached 300 ms after the upload starts, and onDestroy detaches it and
  * removes a still pending attachment.
  */
@@ -57,16 +58,20 @@
     /**
      * Parallel to types: the label at index i maps to the code at types index i. For example,
      * index 7, "代理充值", sends 8, and index 9, "其他", sends 7. Both lists must keep the same length
-     * and order.
+     * and order. Callers name categories by code, never by index.
      */
     private List datas = Arrays.asList("无法播放", "标题与内容不符", "充值不成功", "无法缓存", "无字幕或声音", "播放速度慢", "播放卡顿", "代理充值", "在线充值", "其他");
     private List types = Arrays.asList( 0,1,2,3,4,5,6,8,9,7);
     /**
-     * beans holds the rows built by initData, whose checked flags sendPost reads; list holds the
-     * type codes gathered by the last sendPost.
+     * beans holds the rows built by initData, whose checked flags getCheckedTypes reads; list holds
+     * the type codes gathered by the last sendPost.
      */
     private List list;
     private List beans;
+    /**
+     * Type codes of the categories that initData checks; empty until setPresetTypes fills it.
+     */
+    private final List<Integer> presetTypes = new ArrayList<>();
     /**
      * Written only by setUserFeedBackTextNum; true once the feedback text length is non-zero.
      */
@@ -123,15 +128,43 @@
     }
 
     /**
-     * Creates one unchecked bean per label, so each call resets every selection; the list kept in
-     * beans is the same one returned to the view.
+     * Chooses by type code which categories start checked. It is read when initData builds the rows,
+     * so call it before initData; it stays in force for later calls. Null or an empty list clears
+     * the preset, and a code that no category has is without effect.
+     */
+    public void setPresetTypes(List<Integer> codes) {
+        presetTypes.clear();
+        if (codes != null) {
+            presetTypes.addAll(codes);
+        }
+    }
+
+    /**
+     * The type codes of the categories checked now, in the order of datas. An ArrayList is returned
+     * so that a caller can put it into a Bundle and pass it to setPresetTypes later.
+     */
+    public ArrayList<Integer> getCheckedTypes() {
+        ArrayList<Integer> checkedTypes = new ArrayList<>();
+        // Index i of beans matches index i of datas and types, so checking rows 0 and 9 gives [0,
+        // 7]; if initData never ran, beans is null and the result stays empty.
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            if (((FeedBackDetailBean) beans.get(i)).isChecked()) {
+                checkedTypes.add((Integer) types.get(i));
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Creates one bean per label, checked only if its type code is preset, so each call returns
+     * every selection to the preset; the list kept in beans is the same one returned to the view.
      */
     public List initData() {
         List list = new ArrayList();
         for (int i = 0; i < datas.size(); i++) {
             FeedBackDetailBean bean = new FeedBackDetailBean();
             bean.setText((String) datas.get(i));
-            bean.setChecked(false);
+            bean.setChecked(presetTypes.contains(types.get(i)));
             list.add(bean);
         }
         beans = list;
@@ -187,12 +220,7 @@
         task.setType(5);
         task.setFeedbackContent(mRootView.getEtUserFeedBackText());
         // The types of the checked categories, in the order of datas.
-        list = new ArrayList();
-        // Index i of beans matches index i of datas and types, so checking rows 0 and 9 gives [0,
-        // 7]; if initData never ran, beans is null and the list stays empty.
-        for (int i = 0; beans != null && i < beans.size(); i++) {
-            if (((FeedBackDetailBean) beans.get(i)).isChecked()) list.add(types.get(i));
-        }
+        list = getCheckedTypes();
         // An empty selection is still sent, as an empty string.
         if(list == null || list.size() == 0){
             task.setTypeList("");
